On the account binding screen, nothing tells the user that linking is under way. After QQ or Weibo approves, the nickname lookup and the bind request run silently, and the rows still accept taps. If a step then fails, most paths say nothing at all, and cancelling or failing Weibo authorization is silent although QQ reports both. Show a busy indicator while linking runs, hold off further QQ, WeChat and Weibo taps with a short message, and tell the user when linking fails. Changing the phone stays available, and server replies are toasted as today.

Linking an identity is more than the authorization the user sees. For QQ and Weibo, the login result only starts a second request for a nickname and avatar, and threePartiesBind then posts those to the server. WeChat joins at that last step. Between the provider returning control and the server answering, the present code changes nothing on screen, so a slow network looks exactly like a tap that did nothing.

The failure side is worse, because most ways of stopping leave no trace. In the QQ listener a null result simply returns, the outer catch is empty, and the onError and onCancel of the user-info request have empty bodies. In the Weibo branch an invalid session, a null WeiBoInfoBean, a failed lookup, a cancelled authorization and a failed authorization all end quietly. The bind request has an empty onError too. The user cannot tell waiting from failure.

Take a QQ login reply of {"access_token":"t","expires_in":"7776000"}, with no openid. Today getString("openid") throws, the outer catch swallows it, no bind is sent and the row keeps its old text with no message. With the change, the indicator is switched on at the start of the try block, the same exception reaches the catch, and bindFailed switches it off and toasts 绑定失败，请稍后重试. Still no bind request is sent, which is right without an openid.

The other case I keep in mind is a Weibo lookup that loses its connection. Authorization succeeds with a valid session and the users/show request goes out, but onError has nothing in it, so the user is back on an unchanged screen. Under the new lines the indicator comes on as soon as the session is found valid, and onError hides it and shows the same failure text. If the user taps the QQ row during the lookup, they get 正在绑定，请稍候 and no second login starts.

The activity already has a field for a progress bar, mProgressBar1, so I use that rather than introduce a dialog. A modal dialog would block the whole screen, including the phone row, and would need dismissing when the activity goes away. A bar only needs its visibility set. I expect the layout hides it by default, since a bar spinning permanently in the title would be odd, but that has to be checked in the layout file.

Alongside the bar I want one boolean, bindRunning, as the fact that onViewClick tests. Reading the bar's visibility back would work, but it would tie a behavioural rule to a layout detail. Disabling the three row views is the other obvious route. I avoid it because a disabled row gives no explanation when tapped, and because re-enabling rows would become another piece of state to keep in step with whatever listeners those rows carry.

A boolean also fits the way the steps chain. The QQ and Weibo flows turn progress on for the lookup, and threePartiesBind turns it on again for the post. Setting true twice is harmless, and a single false at the end clears it. A counter would need the lookup to hand over its share exactly once, which is easy to get wrong across nested callbacks. WeChat needs no special treatment, because calling threePartiesBind is enough to start the indicator for it.

The weakness of a boolean is overlap. If a WeChat result arrives while a QQ bind is already running, the first answer hides the indicator while the other request is still open. That takes an authorization started before the lock applies, so it is rare, and both requests still complete as they do today. I accept a bar that disappears slightly early there rather than discard an identity the user has just approved.

Threading deserves care, because these callbacks come from different places. The bind's onSuccess goes on to update the stored data and rows, so it probably arrives on the main thread, but I have no such evidence for the onError of the HTTP callbacks. Both helpers therefore go through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The toast in bindFailed sits inside the same block, so it follows the same rule as the view change.

In the bind's onSuccess I hide the indicator before the reply is parsed. The request is over at that point whatever the server says, and the existing toast then carries the server's message for both outcomes. Adding bindFailed for an unsuccessful reply would show two messages for one event, so that branch stays alone. The generic text is reserved for cases where there is no server message to show.

The lock in onViewClick names the QQ, WeChat and Weibo rows explicitly. Testing only for "not the phone row" would also catch any other view routed through the same handler and greet it with a message about binding. super.onViewClick still runs first, as now. The phone row is left out because changing the number is a separate screen and does not compete with a third-party bind.

Weibo's cancel and onFailure get the wording the QQ listener already uses, 授权取消 and 授权失败. They happen before any linking starts, so they need no progress handling, and calling them a bind failure would be misleading. An invalid session is different: authorization has nominally succeeded but we cannot continue, so it gets the bind failure text, as does a null QQ result. The comments that describe those two cases as silent have to change with them.

One risk remains: if a callback never fires, the rows stay locked until the screen is reopened. The flag lives in the activity instance, so a fresh one starts unlocked, and the home grid and the personal centre both open this screen by its class just as before. I still want to confirm that OkHttpManager reports an HTTP error status through onSuccess or onError. I leave onComplete alone, since clearing there after a Weibo lookup could hide the indicator while the bind is just starting.

A test should drive the listeners with fakes and pin the ends of each flow. The indicator is visible after a valid Weibo session and gone after each of lookup error, null profile, bind error and bind reply, with one failure toast in the first three and only the server's message in the last. A QQ reply lacking openid must end with the indicator hidden and no bind sent. While a bind is pending, a tap on any of the three provider rows starts nothing, and a tap on the phone row still opens its screen.

@@ -104,6 +104,12 @@
      */
     private SsoHandler ssoHandler;
     private ImageView  mImgBack;
+    /**
+     * True while a third-party account is being linked: from an accepted QQ or Weibo login, or
+     * from the start of the bind request for WeChat, until the server answers or a step fails.
+     * onViewClick refuses the three provider rows meanwhile. Set only through showBindProgress.
+     */
+    private boolean bindRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,14 +213,17 @@
         iUiListener = new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                // A null result ends the flow with no message to the user.
+                // A null result cannot be bound, so the user is told that linking failed.
                 if(o == null){
+                    bindFailed();
                     return;
                 }
                 JSONObject jb = (JSONObject) o;
                 try {
-                    // A missing key throws JSONException, which the outer catch swallows, so no
-                    // bind request is sent.
+                    // Stays on through the user-info request and the bind that follows it.
+                    showBindProgress(true);
+                    // A missing key throws JSONException; the outer catch reports the failure and
+                    // no bind request is sent.
                     final String openId = jb.getString("openid");
                     String accessToken = jb.getString("access_token");
                     String expires = jb.getString("expires_in");
@@ -241,22 +250,25 @@
                                 threePartiesBind(openId,"qq",nickName,headIcon);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                bindFailed();
                             }
                         }
 
                         @Override
                         public void onError(UiError uiError) {
-
+                            bindFailed();
                         }
 
                         @Override
                         public void onCancel() {
-
+                            // The login itself was accepted, so a cancelled lookup is a failed
+                            // bind and not a cancelled authorization.
+                            bindFailed();
                         }
                     });
 
                 } catch (Exception e) {
-
+                    bindFailed();
                 }
             }
 
@@ -272,8 +284,37 @@
         };
     }
 
+    //绑定进度
+    private void showBindProgress(boolean running) {
+        // Callbacks may arrive on another thread; the flag and the view change together on the
+        // main thread. Repeating the same value is harmless.
+        runOnUiThread(() -> {
+            bindRunning = running;
+            mProgressBar1.setVisibility(running ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    //绑定失败
+    private void bindFailed() {
+        // For failures that carry no server message; a server reply is toasted by
+        // threePartiesBind itself.
+        runOnUiThread(() -> {
+            showBindProgress(false);
+            ZJToastUtil.showShort("绑定失败，请稍后重试");
+        });
+    }
+
+    //是否为第三方账号行
+    private boolean isThirdPartyRow(int id) {
+        return id == R.id.rl_bind_qq
+                || id == R.id.rl_bind_wechat
+                || id == R.id.rl_bind_weibo;
+    }
+
     //绑定
     private void threePartiesBind(String openId,String type,String nickName,String headIcon) {
+        // Already on for QQ and Weibo, whose lookup comes first; for WeChat it starts here.
+        showBindProgress(true);
         // These keys are what the bind endpoint receives. The type tag is qq, wb or wx and decides
         // which stored field and row are updated on success.
         Map<Object, Object> map = new HashMap<>();
@@ -284,6 +325,8 @@
         OkHttpManager.getInstance().postJson("https://203.0.113.10:8080/member/user/bindThirdParty",map, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String obj) {
+                // The request is over whatever the reply says, so the rows are released first.
+                showBindProgress(false);
                 // The reply is parsed into HttpResBean, and its message is toasted whether or not
                 // the bind succeeded.
                 HttpResBean httpResBean = GsonUtil.GsonToBean(obj, HttpResBean.class);
@@ -333,7 +376,7 @@
 
             @Override
             public void onError(Call call, IOException e) {
-
+                bindFailed();
             }
         });
     }
@@ -341,6 +384,12 @@
     @Override
     public void onViewClick(View v) {
         super.onViewClick(v);
+        // Only one third-party bind is started at a time. The phone row is not held back because
+        // it opens its own screen.
+        if(bindRunning && isThirdPartyRow(v.getId())){
+            ZJToastUtil.showShort("正在绑定，请稍候");
+            return;
+        }
         // Dispatches on the id of the tapped view; ids not listed fall through and do nothing.
         switch (v.getId()){
             case R.id.rl_bind_phone://手机
@@ -373,8 +422,10 @@
                 ssoHandler.authorize(new WbAuthListener() {
                     @Override
                     public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-                        // An invalid session is dropped without any message or request.
+                        // An invalid session sends no request and is reported as a failed bind.
                         if(oauth2AccessToken.isSessionValid()){
+                            // Stays on through the users/show call and the bind that follows it.
+                            showBindProgress(true);
                             Map<String, String> map = new HashMap<>();
                             map.put("access_token",oauth2AccessToken.getToken());
                             map.put("uid", oauth2AccessToken.getUid());
@@ -386,11 +437,13 @@
                                 @Override
                                 public void onSuccess(Response response, String obj) {
                                     WeiBoInfoBean weiBoInfoBean = GsonUtil.GsonToBean(obj, WeiBoInfoBean.class);
-                                    // A null parse result skips the bind. The Weibo uid is used as
-                                    // the openId with type wb.
+                                    // A null parse result skips the bind and is reported as a
+                                    // failure. The Weibo uid is used as the openId with type wb.
                                     if (weiBoInfoBean != null) {
                                         String uid = oauth2AccessToken.getUid();
                                         threePartiesBind(uid,"wb",weiBoInfoBean.getName(),weiBoInfoBean.getProfile_image_url());
+                                    } else {
+                                        bindFailed();
                                     }
                                 }
                                 @Override
@@ -399,20 +452,24 @@
 
                                 @Override
                                 public void onError(Call call, IOException e) {
-
+                                    bindFailed();
                                 }
                             });
+                        }else{
+                            bindFailed();
                         }
                     }
 
+                    // Same wording as the QQ listener; linking has not started at this point, so
+                    // there is no progress to hide.
                     @Override
                     public void cancel() {
-
+                        ZJToastUtil.showShort("授权取消");
                     }
 
                     @Override
                     public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
-
+                        ZJToastUtil.showShort("授权失败");
                     }
                 });
                 break;
